When a banner cannot show an ad, the log rarely says why. A denied permission quietly switches the view to a notice that lists every permission, without saying which one is actually missing. If setup stopped early, calling fetchAd just logs "null". Integrators need log lines that name the missing permissions and say why a fetch did nothing, without any change to what the view displays.

The private constructor checks four permissions one after another. Each denied check sets permissionsGranted to false, and nothing else happens. Later, fetchAd sees the flag is false, loads the fixed permission notice and shows the view. That notice lists INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE no matter which one was denied, and INSTALL_PACKAGES is not even checked. So a developer who sees the notice has to audit the whole manifest. The code already knows exactly which check failed, but it drops that information.

The second gap is in fetchAd. If AdActivity or DownloadService cannot be resolved, the constructor logs 304 or 305 and returns early, so webView and presenter stay null. permissionsGranted keeps its default of false, which sends fetchAd into the notice branch. There, webView.loadHtml throws a NullPointerException, and the catch logs "" + ex.getMessage(), which is most likely just "null". Error 304 or 305 was logged at construction, possibly long before. The fetch itself gives no hint that it did nothing because setup never finished. Callers such as the host activity and the tests construct the view and call fetchAd right away, so this path is easy to hit with an incomplete manifest.

In the constructor, I will collect the names of denied permissions in a StringBuilder inside the existing branches. After the four checks, I will emit one Log.e line when permissionsGranted is false. I use Log.e with the file's "gdt_mob_log" tag instead of SdkLog.log. SdkLog output can be switched off through setShowAdLog, and a missing permission is an integration error that should always be visible. There is no numbered SdkLog error code for it, and I won't invent one. In fetchAd, I will check webView == null first, log a message that points at the AdActivity/DownloadService declarations, and return. That is a clear diagnostic instead of a caught NPE. The permission branch will also log one line saying the fetch was skipped and the notice shown. The notice HTML, the showAd call and the order of events stay exactly as they are.

Take two examples. Suppose an app lacks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today construction logs nothing about it and fetchAd silently shows the notice. With the change, construction logs "banner missing permissions: READ_PHONE_STATE WRITE_EXTERNAL_STORAGE", and fetchAd logs the skip line before showing the same notice. Now suppose an app where AdActivity does not resolve. Today fetchAd logs "null". With the change, it logs the "AdView was not set up" message and returns. In both cases the caller still sees no ad loaded.

The location check stays out of the message, since it does not affect permissionsGranted. When all four permissions are granted, the builder stays empty and nothing extra is logged. A test can build the view in an environment that denies one permission and assert on the logged text. A test can also build it with AdActivity unresolvable and check that fetchAd returns without throwing.

@@ -168,21 +168,33 @@
 
 			// Starts true and is cleared by any denied permission below.
 			permissionsGranted = true;
+			// Names of denied permissions, logged once so the integrator knows which are missing.
+			StringBuilder denied = new StringBuilder();
 
 			if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
 				permissionsGranted = false;
+				denied.append(" INTERNET");
 			}
 			if (activity
 					.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
 				permissionsGranted = false;
+				denied.append(" ACCESS_NETWORK_STATE");
 			}
 
 			if (activity
-					.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
+					.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
 				permissionsGranted = false;
-
-			if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+				denied.append(" READ_PHONE_STATE");
+			}
+
+			if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 				permissionsGranted = false;
+				denied.append(" WRITE_EXTERNAL_STORAGE");
+			}
+
+			if (!permissionsGranted) {
+				Log.e("gdt_mob_log", "banner missing permissions:" + denied);
+			}
 			
 			try {
 				if (activity
@@ -208,7 +220,13 @@
 
 	public void fetchAd(AdRequest request) {
 		try {
+			if (webView == null) {
+				// The constructor stopped early (error 304 or 305), so there is nothing to load into.
+				Log.e("gdt_mob_log", "banner fetchAd ignored: AdView was not set up, check AdActivity and DownloadService declarations");
+				return;
+			}
 			if (!permissionsGranted) {
+				Log.e("gdt_mob_log", "banner fetchAd skipped: required permissions missing, showing permission notice");
 				// Shows a plain notice, in Chinese, asking that the app hold the listed
 				// permissions, and makes the view visible so the notice is seen.
 				webView.loadHtml("<html><body>请确保应用程序拥有以下权限：INTERNET"
